The search screen focuses its text field, but typing there does nothing. The route-category row always shows every visible category of the region, and the clear button stays invisible. Typing should narrow that row to the categories whose localized name contains the text, ignoring case, accents and surrounding spaces, so that "auto" finds "Autóbusz". If nothing matches, the row should disappear. The placeholder row, the current location and the choose-from-map entry should always stay. The clear button should appear while the field has text and empty it when tapped, which brings every category back.

The search screen invites the user to type, because it calls `searchInput.requestFocus()` as soon as the view is built. Nothing in the setup around that call listens to the field, though, and `clearButton` is set to `View.INVISIBLE` with nothing next to it that would ever show it. The field therefore accepts text and has no effect on the list.

The list content is just as fixed. `SearchAdapter` builds one `ItemSink` in its `init` from a placeholder `SingleItem`, a `RouteSearchItem` with all visible categories of the region, and a place list. It assigns that sink to `collection` once. No method on the adapter takes a query, so even a listener on the field would have nothing to call.

The route categories are the only content here that is worth matching. The two places, `PlaceDefaults.MY_LOCATION` and `PlaceConstants.CHOOSE_FROM_MAP`, are ways of picking a location rather than named results. Somebody who types a word that matches no category may still want to choose from the map, so I keep both whatever the text is. The placeholder item stays as well, since it is probably there for layout and not as a result.

For matching I use the localized name from `TransitCategories.Factory.forRegion(regionId).getLocalizedName(...)`. The binder for this row probably uses the same name as each button's description, so the text that matches is the text the user associates with the icon. Matching on an internal id would give results that nobody could explain from the screen.

Plain substring matching is not enough for Hungarian names, because people often leave out the accents when they type quickly. I fold both sides with `Normalizer` in NFD form and strip the combining marks, so "ó" becomes "o". Case is handled by `contains` with `ignoreCase = true`. Substring matching suits these names better than prefix matching, because the useful part of a compound word is often at its end.

Take a region whose visible categories are named "Autóbusz", "Trolibusz" and "Villamos". Today, typing "auto" leaves the `RouteSearchItem` with all three categories. With the new code the query is "auto" and the first name is folded to "Autobusz", which contains it when case is ignored, so only that category remains. Typing "busz" keeps the first two and drops "Villamos".

If I type "xyz" in the same region, no name matches. A `RouteSearchItem` with an empty list would still occupy a row with nothing in it, so I leave the item out of the sink in that case. The list then holds the placeholder and the two places. When the query is empty, I always add the row, even for a region with no visible categories, because that is what the adapter does now.

For updating the list I considered mutating the existing sink in place. The adapter code only ever calls `add` on `ItemSink` and `MutableItemList`, and I would rather not rely on removal or replacement methods that I have not checked. Building a fresh sink, a fresh place list and fresh `SingleItem` wrappers for each new query uses only calls the adapter already makes. The list is a handful of rows, so the cost is negligible.

After a rebuild I call `notifyDataSetChanged()`. The `collection` setter may already notify, and adding places to an attached list may do so too, but I would have to check that in `DelegationAdapter`. A full notification is correct in either case, because it overrides finer-grained changes that are pending from the same turn of the UI thread. I call it only when the query changes and not from `init`, since the `RecyclerView` is not attached to the adapter at that point.

The category lookup and the folding of names happen once, when the adapter is built, and are kept as pairs of category and folded name. That keeps the database access where it is today, at construction, and leaves only a few string comparisons per keystroke. The initialisation order matters here: the regular expression for the marks has to be declared before the pairs, because folding uses it while they are being computed.

Whitespace needs a small decision. The query is trimmed, so "auto " behaves like "auto", and a field that holds only two spaces gives the query "", which equals the current one and returns early without a rebuild. The clear button follows the raw text instead, so it does show for those two spaces. That is right, because there is something in the field to clear.

The clear button gets its click listener in `onCreateView`, next to the line that sets its initial visibility, instead of through a new `@OnClick` method. The program has a `SearchFragment_ViewBinding` class that calls `onBackClick` on the fragment, and a new annotated method would need a matching call there. A listener set in code leaves that binding alone. It clears the editable, which triggers the same watcher as typing, so the button's visibility and the list are reset by one path. I keep `INVISIBLE` rather than `GONE` so that the field does not change width when the button appears.

I register the watcher after the adapter has been created, so `filterBy` always has an adapter to work on. Android restores the text of an `EditText` after `onCreateView` returns, and that restore goes through `setText`, which notifies watchers. After a rotation the restored text should therefore filter the new adapter and show the button again without any saved state of our own. Filling the sink now comes after all delegates are registered, and the row order is the same as before.

A test should pin down the contents of the list for a few queries. An empty query gives the placeholder, all visible categories in their original order, and the two places with the current location first. "auto" must match an accented name, "BUSZ" must match regardless of case, and "xyz" must remove the category row while both places stay. On the fragment, typing should make the clear button visible, and tapping it should empty the field, hide the button and bring back every category. I would also check that a recreated fragment with restored text comes up already filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for one region as a list: a placeholder row, a row of route-category
- * icons, then places starting with the current location and a choose-from-map entry. onCreate
+ * icons, then places starting with the current location and a choose-from-map entry. Typing in
+ * the search field narrows the icons to the categories whose name contains the text. onCreate
  * reads the SearchScreen from the arguments, and it must run before onCreateView because building
  * SearchAdapter dereferences viewModel for the region id. ButterKnife fills the view fields, and
  * the adapter registers one delegate per row kind. onResume hands MainActivity a light and a dark
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+
+import java.text.Normalizer
 
 import app.rows.DummyAdapter
 import app.rows.PlaceAdapter
@@ -79,7 +84,7 @@
     private var viewModel: Screen.SearchScreen? = null
 
     /**
-     * A single row holding the visible route categories of a region, shown by
+     * A single row holding the visible route categories of a region that match the search, shown by
      * RouteSearchItemBinder as one icon button per category.
      */
     data class RouteSearchItem(val regionId: String, val categories: List<RouteCategory>)
@@ -152,26 +157,30 @@
     }
 
     /**
-     * Its collection is one ItemSink, filled in this order: the placeholder item, the
-     * route-category row, then the place list.
+     * Its collection is one ItemSink, rebuilt for every new query and filled in this order: the
+     * placeholder item, the route-category row, then the place list. The route-category row is
+     * left out when no category matches the query.
      */
     inner class SearchAdapter : DelegationAdapter<ItemSink<*>>(), DividerDecoration.Callback {
 
+        // Declared before searchableCategories, whose initializer already folds names with it.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        private val regionId = viewModel!!.regionId
+
+        /**
+         * The visible categories of the region, each with its localized name folded for matching.
+         */
+        private val searchableCategories: List<Pair<RouteCategory, String>> =
+                ContentManager.getLoadedDatabaseForRegion(regionId).getVisibleRouteCategories().toList()
+                        .map { it to foldForSearch(TransitCategories.Factory.forRegion(regionId).getLocalizedName(it)) }
+
+        /**
+         * The trimmed and folded search text; empty means that every category is shown.
+         */
+        private var query = ""
+
         init {
-            // Filled only after the delegates are registered, with my-location first and
-            // choose-from-map second.
-            val recentCListDelegate = MutableItemList<Any>()
-
-            ItemSink<Any>().apply {
-                this.add(SingleItem("dummy-item-cookie"))
-                this.add(SingleItem(RouteSearchItem(
-                        regionId = viewModel!!.regionId,
-                        categories = ContentManager.getLoadedDatabaseForRegion(viewModel!!.regionId).getVisibleRouteCategories().toList()
-                )))
-                this.add(recentCListDelegate)
-            }.also { collection = it }
-
-
             registerDelegate(DummyAdapter())
             registerDelegate(RouteSearchItemBinder())
             // The place delegate reports to this fragment as its PlaceListener and is given the
@@ -180,9 +189,49 @@
                 it.iconResId = R.drawable.ic_search_history_mtrl_alpha
             })
 
+            // Filled only after the delegates are registered.
+            showMatches()
+        }
+
+        /**
+         * Narrows the route-category row to the categories whose name contains the text.
+         */
+        fun filterBy(text: CharSequence) {
+            val newQuery = foldForSearch(text.trim())
+            if (newQuery == query) {
+                return
+            }
+
+            query = newQuery
+            showMatches()
+            notifyDataSetChanged()
+        }
+
+        private fun showMatches() {
+            val matches = searchableCategories
+                    .filter { it.second.contains(query, ignoreCase = true) }
+                    .map { it.first }
+            val recentCListDelegate = MutableItemList<Any>()
+
+            ItemSink<Any>().apply {
+                this.add(SingleItem("dummy-item-cookie"))
+                // A search without matches drops the row instead of showing it empty.
+                if (query.isEmpty() || matches.isNotEmpty()) {
+                    this.add(SingleItem(RouteSearchItem(regionId = regionId, categories = matches)))
+                }
+                this.add(recentCListDelegate)
+            }.also { collection = it }
+
+            // These are ways to pick a location, not search results, so no query hides them.
             recentCListDelegate.add(PlaceDefaults.MY_LOCATION)
             recentCListDelegate.add(PlaceConstants.CHOOSE_FROM_MAP)
         }
+
+        /**
+         * Strips accents, so that names can be found by typing plain letters.
+         */
+        private fun foldForSearch(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
         /**
          * No position is selectable for the divider decoration callback.
@@ -229,6 +278,24 @@
 
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         clearButton.visibility = View.INVISIBLE
+        // Clearing the text notifies the watcher below, which hides the button and resets the list.
+        clearButton.setOnClickListener { searchInput.text.clear() }
+
+        // Added after the adapter is created, because every text change is passed on to it.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no-op */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* no-op */
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                clearButton.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
+                adapter.filterBy(s)
+            }
+        })
 
         emptyViewHolder.setViewState(0)
 
